The change-password screen works, but its code repeats itself and is harder to read than it needs to be. Every button goes through the same two-step "look up, attach this screen as listener" routine. The back and cancel buttons have separate branches that do the same thing. The whole submit flow sits inside the click dispatcher, where its locals shadow the screen's own `account` and `oldPassword` fields. The screen should read cleanly while behaving exactly as it does now: same validation order, same values handed to the password change, and the same handling of the prefilled old password.

Today `initViews` handles the three buttons with the same pair of statements each time: a `findViewById` with a cast, then `setOnClickListener(this)`. That is six lines for one idea. `onClick` has two consecutive branches, one for `backButton` and one for `cancelButton`, and both only call `finish()`. The submit branch holds the whole flow inline. It reads the three inputs, validates the new password and its confirmation, and starts `ChangePasswordTask` with a `ChangePasswordCallback`.

The inline submit branch also declares `final String account = this.account.account;` and `final String oldPassword = oldPwdInput.getText().toString();`. Both names shadow fields of the activity. The shadowed `oldPassword` is the risky one. The field holds the `_extra_no_old_pwd` intent extra, while the local holds whatever the old-password field contains. A reader can easily think the extra goes to the task directly, when in fact it only arrives because `initViews` prefilled the hidden field with it.

I will give the lookup-and-listen routine its own small private helper. It finds a view by id, sets this activity as its click listener and returns the view. Each button then takes one line that casts the result to `Button` or `ImageButton`. I am deliberately not using a generic helper. It would need an unchecked cast and a suppression annotation, and a plain cast at the call site matches how the file already casts `findViewById` results. The assignment order stays cancel, then ok, then back, so listeners are attached in the same sequence as before.

The submit flow moves into its own private method, `submitPasswordChange`, with locals named `accountName` and `typedOldPassword` so nothing shadows a field. The validation condition stays exactly as it is: `isValidPassword` first, then `isPasswordConfirmed`, joined with `&&`. That way a failed new password still shows only its own message and never the confirmation one. The task is still built with the activity, the account name, the old password from the field and the new password, in that order. The callback is still set before `execute()`. The comments about the old password being passed on as typed or prefilled, and about the short-circuit, move with the code.

In `onClick`, back and cancel collapse into one condition, `v == backButton || v == cancelButton`. The submit branch becomes a single call. `super.onClick(v)` still runs first. I considered handling back and cancel in the base class, but that would change shared behaviour for other screens. This screen's own dispatcher is the right place.

The old-password block in `initViews` has an if/else where both arms set the visibility and only one also sets the text. I will keep the `setText` under the null check and follow it with a single `setVisibility` that picks `View.GONE` or `View.VISIBLE` from the same condition. The comment above it says "onClick reads the value from that field". That stops being literally true once the reading moves to the new method, so I will reword it to name `submitPasswordChange`.

Now the edge cases. When the user is not logged in, `initViews` returns before any view field is assigned, so all three button fields stay null. In `onClick`, `v` is a real view and never equals null, so neither the combined back/cancel condition nor the submit condition matches. That is the same as with the separate branches. The early-return comment about no listeners being attached stays true, because the helper is only called after that return. If a layout id were missing, `findViewById` would return null and `setOnClickListener` would throw inside the helper. Today the same call throws on the field instead, so the failure mode does not change.

Two examples. Suppose the user taps cancel. Today the second branch matches and `finish()` runs. Afterwards the combined condition matches on its second operand and `finish()` runs, and nothing else happens either way. Now suppose the screen was opened from the reset flow, which passes the typed reset password as `_extra_no_old_pwd`. Say that value is "old123" and the user enters "new456" twice. Today the hidden field holds "old123", the local `oldPassword` reads "old123", and the task gets the account name, "old123" and "new456". Afterwards `typedOldPassword` reads the same "old123" from the same field, and the task gets the identical arguments. If the confirmation were "new457", both versions stop at `isPasswordConfirmed` and start no task.

Nothing outside the activity needs to change. `ChangePasswordCallback` is still constructed with `this`. The reset screen still starts this activity with the same extra key, and none of the new members are visible outside the class.

A test should pin down a few things. Back and cancel both finish the activity. With the extra present, the old-password input is hidden and prefilled, and submitting passes that value as the old password. Without the extra, the input is visible and empty. A new password rejected by `isValidPassword` starts no task and never reaches the confirmation check.

@@ -46,29 +46,49 @@
         accountView = (TextView) findViewById(R.id.tv_account);
         accountView.setText(this.account.account);
         oldPwdInput = (EditText) findViewById(R.id.et_old_pwd);
-        // With the extra present, the hidden field still carries the old password, because onClick
-        // reads the value from that field.
+        // With the extra present, the hidden field still carries the old password, because
+        // submitPasswordChange reads the value from that field.
         if (oldPassword != null) {
             oldPwdInput.setText(oldPassword);
-            oldPwdInput.setVisibility(View.GONE);
-        } else {
-            oldPwdInput.setVisibility(View.VISIBLE);
         }
+        oldPwdInput.setVisibility(oldPassword != null ? View.GONE : View.VISIBLE);
         newPwdInput = (EditText) findViewById(R.id.et_new_pwd);
         confirmPwdInput = (EditText) findViewById(R.id.et_confirm_pwd);
 
-        cancelButton = (Button) findViewById(R.id.cancel_button);
-        cancelButton.setOnClickListener(this);
-        submitButton = (Button) findViewById(R.id.ok_button);
-        submitButton.setOnClickListener(this);
-
-        backButton = (ImageButton) findViewById(R.id.back_button);
-        backButton.setOnClickListener(this);
+        cancelButton = (Button) bindClickable(R.id.cancel_button);
+        submitButton = (Button) bindClickable(R.id.ok_button);
+        backButton = (ImageButton) bindClickable(R.id.back_button);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_pwd;
+    }
+
+    // Finds the view with the given id and makes this activity its click listener.
+    private View bindClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void submitPasswordChange() {
+        final String accountName = account.account;
+        // The old password is passed on as typed or as prefilled; only the new password and
+        // its confirmation are validated here.
+        final String typedOldPassword = oldPwdInput.getText().toString();
+        final String newPassword = newPwdInput.getText().toString();
+        final String confirmPwd = confirmPwdInput.getText().toString();
+
+        // The && short-circuits, so the confirmation is checked only after the new password
+        // passes isValidPassword.
+        if (InputValidator.isValidPassword(this, newPassword) &&
+                InputValidator.isPasswordConfirmed(this, newPassword, confirmPwd)) {
+
+            ChangePasswordTask task = new ChangePasswordTask(this, accountName, typedOldPassword, newPassword);
+            task.setCallback(new ChangePasswordCallback(this));
+            task.execute();
+        }
     }
     
     @Override
@@ -76,27 +96,10 @@
         // The base class handles the click before the back, cancel and submit cases below.
         super.onClick(v);
 
-        if (v == backButton) {
-            finish();
-        } else if (v == cancelButton) {
+        if (v == backButton || v == cancelButton) {
             finish();
         } else if (v == submitButton) {
-            final String account = this.account.account;
-            // The old password is passed on as typed or as prefilled; only the new password and
-            // its confirmation are validated here.
-            final String oldPassword = oldPwdInput.getText().toString();
-            final String newPassword = newPwdInput.getText().toString();
-            final String confirmPwd = confirmPwdInput.getText().toString();
-            
-            // The && short-circuits, so the confirmation is checked only after the new password
-            // passes isValidPassword.
-            if (InputValidator.isValidPassword(this, newPassword) &&
-                    InputValidator.isPasswordConfirmed(this, newPassword, confirmPwd)) {
-
-                ChangePasswordTask task = new ChangePasswordTask(this, account, oldPassword, newPassword);
-                task.setCallback(new ChangePasswordCallback(this));
-                task.execute();
-            }
+            submitPasswordChange();
         }
     }
 }
